When the user repeats an auth operation before the first try has finished, both tries keep running and both report to the screen. The slower answer can come last, so a failed sign-in with a mistyped password can appear after the successful one, or a resent code can be confirmed for the previous email.

For signing in, requesting a password reset, sending a code and loading login sessions, only the most recent try of that operation should report once it is started. Registration, code verification, password reset, logout and ending a session must keep behaving as they do now.

signIn, forgetPassword, sendOtp and loginSessions each do the same thing at their top level: they call viewModelScope.launch(Dispatchers.IO) and drop the Job that launch returns. Nothing therefore connects two calls of the same operation. A second call starts a second coroutine next to the first, and both go on collecting results and handing states to the screen until each flow ends or the view model is cleared.

The comment at the top of the file says that states reach the screen in the order the flow produces them. That is true for a single flow, but it gives no order between two flows. With two attempts in flight, the network decides which result comes last, and the last result is probably what the user is left looking at.

Take signIn("ann", "pasword1") followed quickly by signIn("ann", "password1"). Today both coroutines run, and the results of both arrive as LOGIN_USER states. If the server answers the second request first, the screen gets a success and then a failure that belongs to the mistyped password. With the new behaviour the second call cancels the first attempt, so whatever has not yet been reported for "pasword1" is never reported, and the final state belongs to "password1".

sendOtp has a quieter version of the same fault, because its success carries back the email that was passed in. If I write "first" and "second" for two emails, sendOtp("first") and then sendOtp("second") can today end with a SEND_OTP success that carries "first", although the user has moved on to "second". Afterwards, an attempt for "first" that is still running when the second call arrives is stopped, and the success that follows carries "second".

The simplest remedy would be to keep the Job and cancel it before launching the next one. That is nearly enough, but cancel() only requests a stop. The old attempt may be in the middle of delivering a state when the request arrives, and the new attempt could already report its own loading state before the old one gets out. The old failure would then land on top of the new loading state.

Joining the previous Job at the start of the new coroutine looks like the natural answer, but it breaks with three quick calls. The second coroutine can be cancelled before its body runs, so it ends at once while the first is still winding down, and the third would then wait only for the second. A Mutex held for the whole attempt avoids this. The first attempt keeps the lock until it has really ended, the second leaves the queue when it is cancelled, and the third gets the lock only after the first has released it.

I put the Job and the Mutex into one small private inner class, LatestAttempt, and give each of the four operations its own instance. One shared instance for the whole view model would be wrong, because starting one operation would then stop an unrelated one. AccountFragment, for example, calls loginSessions, and that should not interfere with anything except an earlier loginSessions. forgetPassword and sendOtp also stay separate, although they make the same repository call, because sendOtp maps the results itself.

I deliberately leave the remaining operations alone. Registering, verifying a code, resetting a password and logging out probably use something up on the server, such as a free email or a one-time code. If a double tap cancelled the first request after the server had accepted it, the replacement could come back as a failure and the success would never be shown. That would be worse than today, when both results arrive. Ignoring the second call instead is a different policy with its own risks, so it does not belong in this change.

Cancellation works on the client only. A reset request that has already left the device can still produce a mail, and a replaced sign-in may still have been accepted by the server. That is no worse than now, since both requests are sent today as well. States that were handed to the screen before the second call also stay there. What is guaranteed is that the replaced attempt adds nothing after the new attempt has begun reporting.

The Mutex has one cost. If a repository call blocks its thread and does not react to cancellation, the new attempt waits until that call returns, whereas today it would run in parallel. The repository probably uses suspending calls that stop promptly, but this still has to be checked, as does that RegisterUser, LoadDevices and LoadPlans collect inside the coroutine that invokes them. I accept the possible wait, because the alternative is to let the old attempt report late.

The fragments probably call these functions from the main thread, but nothing in the signatures requires it. Swapping the stored Job is a read followed by a write, so start is @Synchronized. The lock is held only while the old Job is cancelled and the new one is launched, never while a request runs, so a caller is not held up. An attempt that has already finished needs no special case, because cancelling a completed Job does nothing. The public signatures stay the same, and clearing the view model still cancels every attempt, since they all run in viewModelScope.

A test should hold the first sign-in response back, call signIn again with another password, let the second response through, then release the first, and check that the last LOGIN_USER state belongs to the second call. The same pattern with sendOtp should show that only the second email comes back. A third case should make three calls in a row and expect a result from the last one only. A fourth should run loginSessions and sendOtp together and expect both to report, which pins down that operations do not replace each other. AuthViewModelSignInTest already builds the view model from an AuthRepository, so the sign-in case probably fits there.

@@ -5,6 +5,11 @@
  * class, or through a callbackFlow bridge. A collector turns each result into an AuthUiState and
  * hands it to updateState or dispatch. Both of these only forward to emit, so states reach the
  * screen in the order the flow produces them.
+ *
+ * signIn, forgetPassword, sendOtp and loginSessions may be called again while an earlier attempt
+ * still runs. For these four, the newest attempt replaces the earlier one of the same operation,
+ * which then reports nothing more. The other operations may use up something on the server, such
+ * as a one-time code, so an attempt that has started is never replaced there.
  */
 package app.auth2
 
@@ -15,11 +20,45 @@
 import app.ui.BaseViewModel
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.domain_layer.model.res_models.OperationResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthViewModel(val repository: AuthRepository) : BaseViewModel() {
+    /**
+     * Runs one operation so that only its newest attempt reports to the screen. Each operation
+     * has its own instance, so different operations do not replace each other.
+     */
+    private inner class LatestAttempt {
+        /** Held by the attempt that may report, until that attempt has really ended. */
+        private val turn = Mutex()
+
+        /** The attempt launched last; it may have finished already. */
+        private var current: Job? = null
+
+        /**
+         * Cancels the attempt before this one, if it still runs, and launches the operation on
+         * the IO dispatcher.
+         */
+        @Synchronized
+        fun start(operation: suspend () -> Unit) {
+            // cancel() only requests the stop, and the earlier attempt may be handing over a
+            // state right now. The new attempt therefore waits for its turn before it reports.
+            current?.cancel()
+            current = viewModelScope.launch(Dispatchers.IO) {
+                turn.withLock { operation() }
+            }
+        }
+    }
+
+    private val signInAttempt = LatestAttempt()
+    private val forgetPasswordAttempt = LatestAttempt()
+    private val sendOtpAttempt = LatestAttempt()
+    private val loginSessionsAttempt = LatestAttempt()
+
     init {
         // The initial result flow is created but not kept
         MutableStateFlow(OperationResult.Loading<Any>())
@@ -39,10 +78,11 @@
 
     /**
      * Uses the repository's login call through RegisterUser, so results come back as LOGIN_USER
-     * states from LoginResultCollector.
+     * states from LoginResultCollector. A new attempt replaces one that still runs, so the last
+     * result belongs to the email and password entered last.
      */
     fun signIn(email: String, password: String) {
-        viewModelScope.launch(Dispatchers.IO) { RegisterUser(this@AuthViewModel, email, password)() }
+        signInAttempt.start { RegisterUser(this@AuthViewModel, email, password)() }
     }
 
     /** Registers without names; the password is its own confirmation (the screen compares the two fields). */
@@ -57,9 +97,13 @@
         }
     }
 
+    /**
+     * Requests a password reset for the email. A new request replaces one that still runs; the
+     * mail of the replaced request may still arrive.
+     */
     fun forgetPassword(email: String) {
         // Goes through LoadDevices to the forget-password request.
-        viewModelScope.launch(Dispatchers.IO) { LoadDevices(this@AuthViewModel, email)() }
+        forgetPasswordAttempt.start { LoadDevices(this@AuthViewModel, email)() }
     }
 
     fun post(email: String) {
@@ -76,9 +120,12 @@
         }
     }
 
-    /** Sends a new code to the email; results are tagged SEND_OTP. */
+    /**
+     * Sends a new code to the email; results are tagged SEND_OTP. A new call replaces one that
+     * still runs, so the email that comes back last is the one passed in last.
+     */
     fun sendOtp(email: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        sendOtpAttempt.start {
             // This is the same repository call as forgetPassword, but results are mapped here: a
             // success carries back the email that was passed in, not response data.
             repository.forgetPasswordInitialCall(email).collect { result ->
@@ -97,9 +144,10 @@
         }
     }
 
+    /** Loads the login sessions; a new call replaces one that still runs. */
     fun loginSessions(token: String) {
         // Passes the token to LoadPlans, which checks multi-user sessions.
-        viewModelScope.launch(Dispatchers.IO) { LoadPlans(this@AuthViewModel, token)() }
+        loginSessionsAttempt.start { LoadPlans(this@AuthViewModel, token)() }
     }
 
     fun logout(token: String) {
